Saving and modifying a notice both take long runs of plain String arguments, and the two disagree on order: saving wants code before name and user before remark, modifying wants the reverse. A mix-up compiles and stores values in the wrong place. Callers should be able to save or modify a notice by naming each value, with the notice type given as a number, as in the notice query. Values left out go through as null. Modifying must refuse content, id, status or type code, which it cannot change. Existing calls and the implementing class must keep working untouched.

The notice operations on IHomePageSV are hard to call correctly. saveNotice takes eight Strings followed by an Integer, and its own comment already admits that the compiler does not check the order. That warning covers only half of the trouble, because modifyNotice takes several of the same values in a different order.

Comparing the two signatures makes it plain. saveNotice starts with noticeCode and then noticeName, while modifyNotice has noticeName and then noticeCode after the noticeId. Near the end, saveNotice has userId before remark and modifyNotice has remark before userId. Anyone who writes the modify call by copying the save call gets two swapped pairs, and since all of those parameters are Strings, nothing complains.

Take a notice with code "N-01", name "Maintenance", type "3", user "u7" and remark "r1". Someone who carries the save order over writes modifyNotice(12L, "N-01", "Maintenance", "3", "u7", "r1"). It compiles today, and the implementation receives "N-01" as noticeName, "Maintenance" as noticeCode, "u7" as remark and "r1" as userId. With named values the caller states noticeCode("N-01"), noticeName("Maintenance"), typeId(3), userId("u7") and remark("r1") in any sequence, and modifyNotice is invoked with "Maintenance", "N-01", "3", "r1", "u7", which is the order it expects.

Reordering the parameters of one method to match the other would be the obvious alternative, and it is the worst one. The types would still line up, so every existing caller would keep compiling and quietly start swapping values. The positional signatures therefore stay exactly as they are, and I add a second way in beside them: a small nested type, NoticeFields, with one chainable method per value, plus an overload of saveNotice and of modifyNotice that accepts it.

The overloads have to be default methods. HomePageSVImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Both overloads only translate named values into the existing positional call, so they need nothing from the implementation. This does require Java 8 as the source level, which is probably already the case but should be checked in the build.

I keep one type for both operations instead of one each, because the values overlap: code, name, typeId, remark and userId are common to both. The cost is that noticeContent, id, status and typeCode can be set on an object that is then handed to modifyNotice, whose signature has no parameter for any of them. Dropping them silently would swap one quiet mistake for another, since a caller who sets new content would get a normal return value and never learn that the content went nowhere. So the modify overload throws an IllegalArgumentException naming those four values when any of them is set, before it calls anything else.

That check compares with null, so it treats "set to null" and "never set" alike, which is right because neither carries information to lose. An empty String does count as set and is refused, so a form that submits an empty status has to leave it out when modifying. For the values both operations accept, an unset one goes through as null, just as if the caller had written null in that position. I do not guess at defaults or at which values are mandatory; how null is treated remains the implementation's decision.

The notice type deserves its own thought. getNoticeInfos takes typeId as a primitive long, while saveNotice and modifyNotice take a String. NoticeFields accepts a long and stores String.valueOf of it, so the type used to query notices can be used to save one without a conversion at the call site, and typeId(3) arrives as "3". It also means a name or a code can no longer land in the type position. A caller that holds the type as text has to parse it first, or can stay with the positional form.

I leave noticeId out of NoticeFields and keep it as the first argument of modifyNotice. It says which notice is meant and is not a value of the notice, and the type already carries a separate String called id that saveNotice takes. Having id and noticeId side by side in one object would invite exactly the confusion I want to remove.

Overload resolution is safe. The new saveNotice has one parameter against nine, and the new modifyNotice has two against six, so no existing call can become ambiguous or bind differently. NoticeFields keeps its state private; the default methods can read it directly because they sit in the same top-level type, so no getters are needed.

One thing remains to be checked outside this interface. The default methods call the positional ones on the same object, so if the implementation relies on a Spring proxy for transactions at method level, that inner call probably does not pass through the proxy. Whether this matters depends on how the transactions are declared there, and it should be looked at before callers move over.

The comments need to follow. The saveNotice comment should say that modifyNotice orders its arguments differently, the getNoticeInfos comment should mention how NoticeFields takes the type, and the header should point readers to the named form. A test can use a stub implementation that records its positional arguments. It should pin that each distinct named value reaches its own position in both operations, that unset values arrive as null, that typeId(3) arrives as "3", and that modifying with each of the four unsupported values throws without the positional method being reached.

@@ -3,7 +3,8 @@
  * Every method throws Exception. saveNotice and modifyNotice return a primitive long and
  * deleteNotice returns nothing; every other method returns a raw Map or List<Map>. Several queries
  * come in a plain and a New form with different signatures, so callers must pick the form whose
- * result shape they parse.
+ * result shape they parse. saveNotice and modifyNotice also accept a NoticeFields, which names each
+ * value instead of relying on argument order.
  */
 package com.ai.bmg.bmgwebboot.service.interfaces;
 
@@ -93,25 +94,107 @@
 
     /**
      * typeId is a primitive long here but a String in saveNotice. modifyNotice takes a primitive
-     * long noticeId, while deleteNotice takes a boxed Long.
+     * long noticeId, while deleteNotice takes a boxed Long. NoticeFields takes typeId as a
+     * primitive long, as here.
      */
     List<Map> getNoticeInfos(long typeId, String status, String noticeContent) throws Exception;
 
     /**
      * Takes eight Strings and then a boxed Integer typeCode, so the compiler does not check
-     * argument order.
+     * argument order. modifyNotice puts noticeName before noticeCode and remark before userId.
      */
     long saveNotice(String noticeCode, String noticeName, String noticeContent, String typeId, String id,
                     String status, String userId, String remark, Integer typeCode) throws Exception;
 
+    /**
+     * Saves a notice from named values. A value that is not set is passed on as null.
+     */
+    default long saveNotice(NoticeFields fields) throws Exception {
+        return saveNotice(fields.noticeCode, fields.noticeName, fields.noticeContent, fields.typeId, fields.id,
+                fields.status, fields.userId, fields.remark, fields.typeCode);
+    }
+
     Map getNoticeAndMessageTop5(String userId, String catalog) throws Exception;
 
     long modifyNotice(long noticeId, String noticeName, String noticeCode, String typeId,
                       String remark, String userId) throws Exception;
 
+    /**
+     * Modifies a notice from named values. A value that cannot be modified is refused, not dropped;
+     * any other value that is not set is passed on as null.
+     */
+    default long modifyNotice(long noticeId, NoticeFields fields) throws Exception {
+        if (fields.noticeContent != null || fields.id != null || fields.status != null
+                || fields.typeCode != null) {
+            throw new IllegalArgumentException("modifyNotice cannot change noticeContent, id, status or typeCode");
+        }
+        return modifyNotice(noticeId, fields.noticeName, fields.noticeCode, fields.typeId,
+                fields.remark, fields.userId);
+    }
+
     void deleteNotice(Long id) throws Exception;
 
     Map getDomainUsedNum1(String s) throws Exception;
 
     Map findAbilityCalledTimes(String s) throws Exception;
+
+    /**
+     * Named values of a notice for saveNotice and modifyNotice.
+     */
+    class NoticeFields {
+        private String noticeCode;
+        private String noticeName;
+        private String noticeContent;
+        private String typeId;
+        private String id;
+        private String status;
+        private String userId;
+        private String remark;
+        private Integer typeCode;
+
+        public NoticeFields noticeCode(String noticeCode) {
+            this.noticeCode = noticeCode;
+            return this;
+        }
+
+        public NoticeFields noticeName(String noticeName) {
+            this.noticeName = noticeName;
+            return this;
+        }
+
+        public NoticeFields noticeContent(String noticeContent) {
+            this.noticeContent = noticeContent;
+            return this;
+        }
+
+        public NoticeFields typeId(long typeId) {
+            this.typeId = String.valueOf(typeId);
+            return this;
+        }
+
+        public NoticeFields id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public NoticeFields status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public NoticeFields userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public NoticeFields remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public NoticeFields typeCode(Integer typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+    }
 }
